Controller settings can be changed one field at a time, but there is no way to put them back to their defaults. Someone who has tuned the mouse mode, sensitivity, dead zone or keyboard transparency into an unusable state has no recovery short of clearing app data. We want settings pages to offer "restore defaults", both for a single group (mouse, keyboard, gamepad) and for everything at once. Restoring must leave the stored settings matching the defaults. The object other screens already hold must also show the defaults without being fetched again.

The configuration object is a process-wide singleton loaded by getConfig, either parsed from the stored JSON or built with the no-argument constructor. The defaults live only in the field initializers: mouseSensitivity 4, rockerSensitivity 2, handleDeadZone 8, keyboardAlpha 70, and mouseModel from MouseModeLabelItem.getDefaultMouseModeItem(). Those defaults reach a user only when nothing is stored at all or when a field is missing from the stored JSON. Once a value has been saved through saveConfig, nothing in the class can bring back the initializer value. A settings screen could only do it by hard-coding the same numbers again, and those copies would drift as soon as someone changes a default here.

The lever the class already has is initialize, which sets sConfig to null. That does not help. It leaves the stored string untouched, so the next getConfig parses the same customised values back. Even if a caller then replaced the cache with setsConfig(new ControllerConfig()), it would swap out the object rather than change it. Screens and helpers keep a reference to the config and read from it later. The settings fragment calls controllerConfig.setHandleDeadZone and the streaming scene reads controllerConfig.getHandleDeadZone(). Those references would keep pointing at the old, customised object. So a reset has to change the fields of the existing instance in place.

The defaults should not be retyped inside the reset code. The private no-argument constructor already runs every field initializer. Building a throwaway instance and copying its fields gives exactly the values a first-time user gets, and the two can never disagree. This is the same property the constructor comment relies on for Gson: fields missing from stored JSON keep their initializer values because the same constructor runs. The cost is one small allocation per reset, which is irrelevant for an action a user triggers by hand.

I split the reset into groups that match how the fields are already arranged and how the settings screens present them. The mouse group covers mouseClickable, the two switch-view visibility flags, mouseModel, mouseButtonClickSwitchType, mouseDragOrSlidingSwitchType and mouseSensitivity. The keyboard group covers keyboardVibration, keyboardAlpha and autoDisplayKeyboard. The gamepad group covers gamePadVibration, handleVibrateFallback, handleMotionSensors, handleDeadZone and rockerSensitivity. I treat the rocker value as a stick setting that belongs with the handle fields. The remaining three fields are showButtonPanel, showButtonKeyName and syncSystemVolume. They fit none of those groups, so only the full reset touches them. Together the groups cover all eighteen fields exactly once. The full reset runs the three group resets and then copies those three from its own fresh defaults.

The group methods only change memory and do not save. That matches how the rest of the class is used today: callers change fields on the shared instance and then call saveConfig themselves, as the mouse switch view does with config.saveConfig(config). A screen that offers "reset mouse settings" can call the mouse reset, refresh its switches and save, the same way it handles any single toggle. Saving inside each group method would force a write on callers that may want to batch several changes.

For the common "restore everything" action I still want one call that cannot be half done. So a static restoreDefaults fetches the shared instance through getConfig, runs the full reset on it and saves it with saveConfig. It returns whatever saveConfig returns, so a caller can tell whether the write went through. Going through getConfig rather than reading sConfig directly means the method also works after initialize or before anything has loaded. In that case getConfig builds the instance first and the reset then applies to it.

I considered a static method that writes an empty string to storage and then calls initialize. The next getConfig would then build defaults on its own. It is attractive because it reuses the empty-string branch in getConfig. But it has the same replaced-object problem described above. It also leaves a window where sConfig is null, which compatibleProcess does not tolerate: it dereferences sConfig directly and would throw a NullPointerException if it ran in that window. Changing the live instance and then saving it avoids both problems.

The stored format does not change. The reset only assigns existing fields, and saveConfig serialises the same class under the same key, mk_config_data_v2. A saved reset looks exactly like what a user who had manually set every value to its default would have stored. Older data still loads as before.

Here is a concrete case. Suppose the stored JSON has mouseSensitivity 9 and keyboardAlpha 40. Today getMoveMouseSensitivityFactor returns 9 × 1.2 = 10.8 and calMouseSensitivity(2.5) returns 22.5, and nothing in the class can change that except another explicit setter call. After resetMouseSettings, mouseSensitivity is 4, so the factor is 4.8 and calMouseSensitivity(2.5) gives 10. keyboardAlpha stays 40 because the keyboard group was not touched. After restoreDefaults, keyboardAlpha is 70 as well, and the saved string carries both defaults. A later initialize followed by getConfig therefore parses 4 and 70 back.

A second case is the dead zone. With handleDeadZone stored as 25, resetGamePadSettings sets it back to 8. The streaming scene copies getHandleDeadZone() into its preferences when it sets up, so it picks up 8 the next time it reads the value. The mouse and keyboard fields keep whatever they had.

The mouse mode needs some care. mouseModel is reset to the object the fresh instance received from getDefaultMouseModeItem(). The field initializer already hands that same value to every new user. So the reset produces exactly the state a new user starts in, including whatever pointerMode the default item carries. The signaling proxy dereferences getPointerMode() directly, which suggests the default item probably has pointerMode filled in. If it did not, fresh installs would already fail there. compatibleProcess only fills pointerMode when it is null, so running it after a reset is harmless either way.

Thread safety stays as it is. The group resets are plain field writes on one instance, like the existing setters, and restoreDefaults gets its instance through the locked, double-checked getConfig. No new shared state is introduced, and the volatile cache keeps its meaning.

The class comment at the top currently describes only loading, saving and clearing. I extend it with one sentence on the reset methods and restoreDefaults, so it stays an accurate summary. No other comment becomes false. initialize still only clears the cache, and getConfigData still parses a separate object from storage.

A test should pin down a few things. A config built from JSON with every field set to a non-default value should, after resetAllSettings, read back the initializer values for all eighteen fields. Each group reset should change only its own fields and leave the others at their customised values. restoreDefaults should return the saveConfig result and leave the stored string equal to the serialised form of a fresh instance. It should also keep sConfig pointing at the same object that getConfig returned before the call, and that last point is the one that protects screens holding a reference.

@@ -4,7 +4,9 @@
  * or from the field defaults when nothing is stored. Callers then read and change fields on the
  * shared instance and write it back with saveConfig. initialize drops the cached instance so the
  * next getConfig reads storage again. compatibleProcess works on that cached instance, so
- * getConfig must run first.
+ * getConfig must run first. The reset methods put one group of fields, or all of them, back to
+ * their initializer values on the instance they are called on, and restoreDefaults does that to
+ * the shared instance and saves it.
  */
 package com.cyvirix.tengyun.remote.export.config;
 
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Puts every setting of the shared instance back to its initializer value and saves it. The
+     * instance is changed in place rather than replaced, so references callers already hold see
+     * the defaults too. Returns what saveConfig reports for the write.
+     */
+    public static boolean restoreDefaults() {
+        ControllerConfig instance = getConfig();
+        instance.resetAllSettings();
+        return instance.saveConfig(instance);
+    }
+
+    /**
      * 兼容性处理
      */
     @Override
@@ -288,6 +301,24 @@
         this.mouseSensitivity = mouseSensitivity;
     }
 
+    /**
+     * Puts the mouse settings back to their initializer values: clickability, the visibility of
+     * the two switch views, the mouse mode, the touch click button, the drag or sliding choice and
+     * the sensitivity. Nothing is saved; call saveConfig afterwards to keep the result.
+     */
+    public void resetMouseSettings() {
+        // A fresh instance runs every field initializer, so the defaults are read from there
+        // instead of being repeated here.
+        ControllerConfig defaults = new ControllerConfig();
+        mouseClickable = defaults.mouseClickable;
+        mouseButtonTouchSwitchViewVisible = defaults.mouseButtonTouchSwitchViewVisible;
+        mouseDragSlidingSwitchViewVisible = defaults.mouseDragSlidingSwitchViewVisible;
+        mouseModel = defaults.mouseModel;
+        mouseButtonClickSwitchType = defaults.mouseButtonClickSwitchType;
+        mouseDragOrSlidingSwitchType = defaults.mouseDragOrSlidingSwitchType;
+        mouseSensitivity = defaults.mouseSensitivity;
+    }
+
     /* 移动鼠标的灵敏度系数 */
     public float getMoveMouseSensitivityFactor() {
         // With the default sensitivity 4 this returns 4.8. Unlike calMouseSensitivity, it takes no
@@ -319,6 +350,17 @@
         this.autoDisplayKeyboard = autoDisplayKeyboard;
     }
 
+    /**
+     * Puts the keyboard settings back to their initializer values: vibration, transparency and
+     * automatic display. Nothing is saved; call saveConfig afterwards to keep the result.
+     */
+    public void resetKeyboardSettings() {
+        ControllerConfig defaults = new ControllerConfig();
+        keyboardVibration = defaults.keyboardVibration;
+        keyboardAlpha = defaults.keyboardAlpha;
+        autoDisplayKeyboard = defaults.autoDisplayKeyboard;
+    }
+
 	public boolean isHandleVibrateFallback() {
 		return handleVibrateFallback;
 	}
@@ -355,6 +397,20 @@
         this.handleDeadZone = handleDeadZone;
     }
 
+    /**
+     * Puts the gamepad settings back to their initializer values: vibration, gradual vibration,
+     * motion sensors, dead zone and stick sensitivity. Nothing is saved; call saveConfig
+     * afterwards to keep the result.
+     */
+    public void resetGamePadSettings() {
+        ControllerConfig defaults = new ControllerConfig();
+        gamePadVibration = defaults.gamePadVibration;
+        handleVibrateFallback = defaults.handleVibrateFallback;
+        handleMotionSensors = defaults.handleMotionSensors;
+        handleDeadZone = defaults.handleDeadZone;
+        rockerSensitivity = defaults.rockerSensitivity;
+    }
+
     public boolean isSyncSystemVolume() {
         return syncSystemVolume;
     }
@@ -362,4 +418,19 @@
     public void setSyncSystemVolume(boolean syncSystemVolume) {
         this.syncSystemVolume = syncSystemVolume;
     }
+
+    /**
+     * Puts every field back to its initializer value: the mouse, keyboard and gamepad groups plus
+     * the button panel, key name and system volume settings. Nothing is saved; call saveConfig
+     * afterwards, or use restoreDefaults to reset and save the shared instance in one step.
+     */
+    public void resetAllSettings() {
+        resetMouseSettings();
+        resetKeyboardSettings();
+        resetGamePadSettings();
+        ControllerConfig defaults = new ControllerConfig();
+        showButtonPanel = defaults.showButtonPanel;
+        showButtonKeyName = defaults.showButtonKeyName;
+        syncSystemVolume = defaults.syncSystemVolume;
+    }
 }
